The precautions screen gives no diagnostics when something goes wrong. A banner ad that fails to load leaves an empty slot and no record of why. A click on a view that is not one of the three cards is silently dropped. If the precautions title and description arrays drift out of step with the cards, the popup misbehaves with nothing pointing at the cause. I want each of these cases to leave a clear log line naming the failing piece: the ad error, the unexpected view id, or the index and array sizes. Normal behaviour must not change.

Today the activity initializes the ads SDK, builds a plain AdRequest and calls loadAd on the banner without attaching any listener. Whatever the SDK decides, the activity hears nothing back. A failed load, whether from no fill, a network problem or a bad request, just shows up as an empty space at the bottom of the screen. A developer looking at logcat has nothing from this screen to tell these cases apart.

The second gap is in onClick. The switch maps cv_1, cv_2 and cv_3 to indexes 0, 1 and 2, and its default branch is a bare break, as the comment above it states. If someone later wires this activity as the listener for another view and forgets to add a case, the tap vanishes with no trace. A warning that prints the unhandled id costs nothing on the normal path and makes that mistake obvious.

The third gap, and the most fragile, is showAlertBox. Its javadoc states the contract that index must be a valid position in both precautions_title and precautions_desc, and that card order maps one-to-one onto array order. Nothing checks that contract. The two TypedArrays are obtained and read with getText(index) straight away. If a translator or an editor drops an entry from one array, the two arrays stop lining up. Depending on which position is missing, the popup either shows a title with the wrong description or reads past the end of the shorter array. Both are hard to trace back to a resource file without help.

My plan has four parts. I add a TAG constant and use android.util.Log, which is the platform's ordinary logging and needs no new dependency. On the banner I set an AdListener before loadAd, and its onAdFailedToLoad writes a warning with the numeric code plus a short readable label. The label comes from a small static helper that switches over the AdRequest.ERROR_CODE_* constants. Those constants sit in the same AdRequest class the file already uses, and they match the int-based failure callback that goes with this SDK generation's MobileAds.initialize(context, appId) call. Third, the default branch of onClick logs the id it did not recognise. Fourth, in showAlertBox, after both arrays are obtained and before either is read, I warn when their lengths differ. I log an error when index is negative or not below either length.

I considered making showAlertBox bail out early on a bad index, skipping the popup and recycling the arrays. I decided against it because it changes visible behaviour, and this task only asks for diagnostics. The checks therefore only log and then let the existing reads run as before. That keeps the dialog, the text assignment, the recycling and the close button exactly as they are. The length checks run before titles.recycle() and descriptions.recycle(), so reading length() on them is still legal.

Some examples. A tap on cv_2 today calls showAlertBox(1). With both arrays holding three entries, the new checks see matching lengths and an index inside range, so nothing is logged and the popup looks the same. Suppose precautions_desc were trimmed to two entries and the user taps cv_3. Today showAlertBox(2) reads position 2 of a two-entry array with no hint of what happened. Under the new lines logcat first gets a warning that precautions_title has 3 entries but precautions_desc has 2. It then gets an error that index 2 is outside precautions_title (3) or precautions_desc (2), just before that read. For the ad, a load that fails with the no-fill code currently produces nothing. Afterwards it produces a warning with that code and the label "no fill".

The comment above the switch says unmatched ids do nothing, and that becomes false, so it needs rewording to say they are logged and otherwise ignored. The AdListener import has to come from com.google.android.gms.ads, alongside the existing ad imports, and Log needs its own import. No public name changes. NipahHome still refers to Prequations.class, and the test still starts the activity the same way.

A test could start the activity, tap each card and check that no error line appears for the shipped resources, which pins down that the arrays agree. It could also call onClick with a view whose id is none of the cards and confirm that a warning is logged and no dialog opens. The ad failure path is best checked by invoking the listener's onAdFailedToLoad with a known code and checking the label in the message.

@@ -12,16 +12,20 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Prequations extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "Prequations";
 
     CardView cd1,cd2,cd3;
     AdView mAdView;
@@ -35,6 +39,13 @@
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
         cd1= findViewById(R.id.cv_1);
         cd2= findViewById(R.id.cv_2);
@@ -46,10 +57,25 @@
 
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id. Any id other than the three cards falls to default and
-        // does nothing.
+        // Clicks are told apart by view id. Any id other than the three cards falls to default,
+        // where it is logged and otherwise ignored.
         switch (v.getId()){
             case R.id.cv_1 :
                 showAlertBox(0);
@@ -60,7 +86,9 @@
             case R.id.cv_3 :
                 showAlertBox(2);
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
 
     }
@@ -81,6 +109,14 @@
         TextView desc = dialog.findViewById(R.id.prec_desc);
         TypedArray titles = getResources().obtainTypedArray(R.array.precautions_title);
         TypedArray descriptions = getResources().obtainTypedArray(R.array.precautions_desc);
+        if (titles.length() != descriptions.length()) {
+            Log.w(TAG, "precautions_title has " + titles.length()
+                    + " entries but precautions_desc has " + descriptions.length());
+        }
+        if (index < 0 || index >= titles.length() || index >= descriptions.length()) {
+            Log.e(TAG, "showAlertBox: index " + index + " is outside precautions_title ("
+                    + titles.length() + ") or precautions_desc (" + descriptions.length() + ")");
+        }
         title.setText(titles.getText(index));
         desc.setText(descriptions.getText(index));
         // Both TypedArrays are recycled once their text has been read, since neither is used
